When the news thumbnail fails to load, the callback gets a null bitmap and does nothing at all. The latch that the scene builder waits on is never released, so whoever waits is stuck until its own timeout, if it has one. There is also no way for the caller to react to the failure, for example by preparing a fallback scene. A failed load should release the waiter at once. Callers should be able to supply an optional action that runs on failure, before the waiter wakes. Existing callers must keep working unchanged.

Today `invoke` only does work when the bitmap is non-null. In that case it builds a fresh `ScenesData` of type `TipsNotifyType.News` and stores the news item as extras. It then writes the incremented counter and the current time into the MMKV store held by `MmkvHolder.store`, and finally calls `countDown()` on the latch held in `$latchRef`. When the bitmap is null, the whole block is skipped and the method just returns `Unit.INSTANCE`. The latch is left untouched. Whatever thread is waiting on it for the news scene stays blocked until its own timeout. If it waits with no timeout, it stays blocked forever.

Take two cases. With a loaded bitmap and `$counter.element` at 2, the callback sets the scene, stores 3 under the count key, stores the timestamp, and drops the latch by one. With a null bitmap, nothing is stored and the latch keeps its count. If that count is 1, the waiter does not wake on this load at all. After the change, the loaded-bitmap case behaves exactly as before. The null case runs the optional failure action if one was given and then drops the latch by one. `$scenesRef.element` stays whatever the failure action left there, which is unchanged unless the caller set it. The counter and timestamp are still not written, because no news scene was actually shown.

I want two things: the waiter released on failure, and a hook the caller can use to react. A plain `Runnable` fits the hook. It needs no new import, and the callback is already built by hand with its captured refs, so one more argument is natural. I keep the existing four-argument constructor and have it delegate with a null action. The single caller, which passes `objectRef`, `newsItem`, `intRef` and `objectRef2` into `AdLogger.loadBitmap`, keeps compiling and keeps the same success behaviour. A new five-argument constructor takes the action and stores it in a public final field, in line with the other captured fields.

Another option is to count the latch down unconditionally at the end of `invoke` and leave it at that. But a caller that wants a fallback scene then has no point at which to build it before the waiter resumes. Running the action first, inside a `try` with the `countDown()` in `finally`, makes the order deterministic. Anything the action puts into the shared `ScenesData` ref is visible once the latch opens. An exception thrown by the action still cannot leave the waiter hanging. I deliberately do not touch the MMKV writes on the failure path. Bumping the counter or timestamp there would change what the stored values mean for whatever reads them later.

There is one behavioural difference a caller will notice. A failed load now opens the latch right away instead of leaving it closed. The waiting code probably already copes with `$scenesRef.element` being null, since that is exactly what it sees after a timeout today, but this is worth checking where the latch is awaited. If the loader can call back more than once for the same request, each null call now counts down too. With a latch of count one that is harmless, because extra `countDown()` calls on a zero latch do nothing.

The failure action is optional and may be null. I null-check it before running it, so the existing four-argument path reduces to simply releasing the latch. I don't add a guard for a null latch element. The success path already dereferences it without one, and both paths should make the same assumption about what the caller provides.

A test should cover a few cases. With a null bitmap and a latch of count 1, the latch reaches zero, no MMKV keys are written and `$scenesRef.element` stays null. With a failure action that sets a scene into the ref, the waiter sees that scene once it wakes. With an action that throws, the latch still reaches zero. With a non-null bitmap, the stored count is `$counter.element + 1`, the timestamp is written, the scene type is `News`, and the failure action is never run.

@@ -23,13 +23,19 @@
     public final NewsItem $newsItem;
     public final Ref.ObjectRef<CountDownLatch> $latchRef;
     public final Ref.ObjectRef<ScenesData> $scenesRef;
+    public final Runnable $onLoadFailed;
 
     public NewsBitmapCallback(Ref.ObjectRef<ScenesData> objectRef, NewsItem newsItem, Ref.IntRef intRef, Ref.ObjectRef<CountDownLatch> objectRef2) {
+        this(objectRef, newsItem, intRef, objectRef2, null);
+    }
+
+    public NewsBitmapCallback(Ref.ObjectRef<ScenesData> objectRef, NewsItem newsItem, Ref.IntRef intRef, Ref.ObjectRef<CountDownLatch> objectRef2, Runnable onLoadFailed) {
         super(1);
         this.$scenesRef = objectRef;
         this.$newsItem = newsItem;
         this.$counter = intRef;
         this.$latchRef = objectRef2;
+        this.$onLoadFailed = onLoadFailed;
     }
 
     @Override
@@ -60,6 +66,15 @@
             }
             mmkv2.putLong(xorDecode, currentTimeMillis);
             this.$latchRef.element.countDown();
+        } else {
+            try {
+                Runnable onLoadFailed = this.$onLoadFailed;
+                if (onLoadFailed != null) {
+                    onLoadFailed.run();
+                }
+            } finally {
+                this.$latchRef.element.countDown();
+            }
         }
         return Unit.INSTANCE;
     }
